Playback control in the device history screen is unreliable. Moving the speed slider starts playback even when it is paused or has ended, or when the track has not loaded yet. In that last case two timers can end up running, so points are drawn at double speed. If the first load times out or fails, the button still shows pause and no press of it ever loads the track again. The slider should change only the speed. Pause and resume should hold regardless of what else happens. A failed load should leave the screen stopped so that play retries it.

Today the screen drives playback with a java.util.Timer that posts message 100 to handler once per tick. The code that builds a new Timer and TimerTask appears in five places: onCreate, the seek bar listener, the resume branch of the right button, onResume and getDataHandler. Each place decides on its own whether a previous timer has to be cancelled first. The seek bar listener cancels first. The resume branch, onResume and getDataHandler simply overwrite the timer and task fields. The `isplay` and `STOP` flags describe what the button shows, but only the button and onResume consult them, so the timer and the button can disagree.

The clearest case is the seek bar. Its onProgressChanged always cancels the current timer and schedules a new one with delay 0, whatever the playback state. Suppose the user pauses and then drags the slider to 4. TimeGreed becomes 400, a timer starts ticking every 400 ms, and the button still shows the play icon with `isplay` false. The next press of that button runs the plain resume branch, which builds yet another timer without cancelling the slider's. The result is two timers and two steps per period. The same happens after the end: the slider restarts ticks on an ended track.

The slider causes a second problem when it is touched before the first fetch returns. It schedules a timer while `deviceHistoryList` is still null, so each tick probably ends in a caught exception inside the step handler, and `timeCount` stays 0. When the fetch then arrives, getDataHandler sees `timeCount==0`, assigns a fresh Timer to the field and schedules it. The slider's timer is no longer referenced and can never be cancelled, so again two timers tick.

A failed first load is the third gap. On state 100 or any other failure, getDataHandler only shows a toast. `isplay` stays true and the button keeps the pause icon. Pressing it pauses. Pressing it again takes the plain resume branch, because `STOP` is false, and that starts a timer over a null list that never draws anything. The only way out is to leave the screen. The restart path in the button would reload correctly, but it is reachable only through `STOP`, which only the end-of-history branch sets. That path also calls `deviceHistoryList.clear()` unguarded, so with a null list it would throw inside the surrounding try and skip the refetch entirely.

I want one place that starts ticking and one place that stops it. startTicking will always call stopTicking first, so no caller can leave a second timer running, however the calls interleave. stopTicking will tolerate a timer that was never built. That lets me drop the unscheduled placeholder timer onCreate creates only so that the first cancel has something to act on. Both helpers record whether a timer is running in a new `ticking` field.

With that field, the seek bar can do what it should: store the new TimeGreed, and restart the timer at the new rate only if one was running. When playback is paused, ended or still loading, the new rate simply waits for the next start. I considered having the slider check `isplay && !STOP` instead. But that would still start ticks during the first load, because `isplay` is true then. The `ticking` field answers the real question, which is whether a timer is running right now.

Loading also needs an explicit state. I add `isloading`, set just before a full load is submitted: the first fetch in onCreate, or a restart from the button. getDataHandler reads and clears it. Only a full load may start playback. That replaces the `timeCount==0` test, which the slider could already break and which says nothing about whether the user paused in the meantime. The new condition is "full load, `isplay` still true, not finishing". If the user pauses while the spinner is up and the load then arrives, nothing starts. The next press of play finds the data present and resumes. If the user pauses and presses play again while still loading, the resume branch sees `isloading` and does nothing, because getDataHandler will start the timer when the data lands. A halfway prefetch never sets `isloading`, so its result still only replaces `deviceHistoryList` and never starts a timer, as before.

For failures I reuse the stopped state the end of history already has. A small markStopped helper stops ticking, sets `STOP` true and `isplay` false, and shows the play icon. The end branch of UIChangedHandler calls it in place of its inline lines, with the same effect. Both failure branches of getDataHandler call it when the failed fetch was a full load. The toast and the clearing of `deviceHistoryList` stay as they are, and there is still no automatic retry. Pressing play then goes through the restart path, which rereads StartTimeStr and EndTimeStr, clears the map and lists, and fetches again as a full load. I guard `deviceHistoryList.clear()` there against null, because after a failed first load nothing was ever assigned to it. A failed prefetch keeps its current behaviour: the list is cleared and playback later reaches the end branch.

onResume keeps its condition, a non-empty backup list and `isplay`, but starts through startTicking. Suppose a full load arrives while the screen is in the background: getDataHandler already started a timer, and `isplay` is still true. onResume then replaces that timer instead of adding a second one. onPause and onDestroy become stopTicking calls. onDestroy's comment changes from cancelling twice to stopping twice, which is equally harmless.

First example. The user pauses and then moves the slider to 4. Today TimeGreed is 400, a timer ticks under a play icon, and the next press of play leaves two timers running. With the new code TimeGreed is 400, `ticking` is false, no timer is scheduled, and the next press starts exactly one timer at 400 ms. If the slider moves to 0 while playing, the timer is replaced by one at 1200 ms with an immediate first tick, as today.

Second example. The first fetch returns state 100. Today the user sees the time-out toast and a pause icon, and no sequence of presses draws the track. With the new code the toast appears and the icon switches to play. One press shows the loading dialog and refetches from the stored start time, and on success playback begins.

Callers are unaffected. The tab host only starts the activity, and the screen test only casts the tab to this class. No public name changes, and the DAL calls, preference keys and strings stay as they are. The comments on the timer fields, on `STOP`, on onCreate's removed placeholder timer, on the slider, on the restart branch and on getDataHandler all need rewording to match.

A test should check four things. Moving the slider while paused leaves no timer scheduled and keeps the play icon. Moving it before the first load completes, then delivering the load, yields a single tick stream. A failed first load leaves the play icon, and one press submits a new fetch. Pausing during the first load means the arriving data does not start playback.

@@ -105,20 +105,30 @@
 	private DeviceHistoryModel deviceHistoryM;
 	private Handler UIChangedHandler;
 	/**
-	 * Every start builds a new Timer and TimerTask, because a Timer cannot schedule again once it
-	 * has been cancelled.
+	 * Every start builds a new Timer and TimerTask in startTicking, because a Timer cannot
+	 * schedule again once it has been cancelled. Both stay null until playback first starts.
 	 */
 	private Timer timer;
 	private TimerTask task;
 	/**
+	 * True while a timer is scheduled. A speed change restarts the timer only when this is set,
+	 * so paused, ended or loading playback stays as it is.
+	 */
+	private boolean ticking=false;
+	/**
+	 * True while a full load (the first one, or a restart after the end or after a failure) is on
+	 * its way. Only a full load starts playback when it arrives; a halfway prefetch never does.
+	 */
+	private boolean isloading=false;
+	/**
 	 * Index, within deviceHistoryListBackUp, of the point drawn on the next tick; set back to 0
 	 * when a new segment is swapped in or playback restarts.
 	 */
 	private int timeCount=0;
 	private int IconId;
 	/**
-	 * Set once the end has been reached, so that the next press of play reloads the track from the
-	 * stored start time instead of just resuming.
+	 * Set once the end has been reached or a full load has failed, so that the next press of play
+	 * reloads the track from the stored start time instead of just resuming.
 	 */
 	private boolean STOP=false;
 	private boolean isplay=true;
@@ -191,17 +201,6 @@
 		setContentView(R.layout.devicehistory);
 		globalvariablesp=getSharedPreferences("globalvariable",Context.MODE_PRIVATE);
 
-	    // A timer exists from the start, though nothing is scheduled yet, so that onPause,
-	    // onDestroy and the seek bar can cancel it before the first fetch returns.
-	    timer = new Timer(); 
-		task = new TimerTask() {  
-		    public void run() {  
-		        Message message = new Message();  
-		        message.what = 100;  
-		        handler.sendMessage(message);  
-		        }  
-		    };
-
 		seekbarRelativeLayout=(RelativeLayout)findViewById(R.id.maplayout);
 		seekbarRelativeLayout.setVisibility(View.GONE);	
 		
@@ -237,6 +236,8 @@
 		// submitted, so that the fetch task finds getDataHandler set.
 		getDataHandler=new getDataHandler();		
 		UIChangedHandler=new UIChangedHandler();		
+		// The first fetch is a full load, so getDataHandler starts playback when it arrives.
+		isloading=true;
 		executorService.submit(new getDataThread());     
         
         mProgressDialogSend = new ProgressDialog(this);  
@@ -286,22 +287,12 @@
 					}
 				}
 				
-				// The old timer is cancelled before the new one is built, so two timers never tick
-				// at once.
-				timer.cancel();
-				Log.i("task", "timer.cancel()");
-				task.cancel();		
-				Log.i("task", "task.cancel()");
-				timer = new Timer();
-				task = new TimerTask() {  
-			        public void run() {  
-			            Message message = new Message();  
-			            message.what = 100;  
-			            handler.sendMessage(message);  
-			            }  
-			        };
-				// Delay 0, so the next step is drawn at once at the new rate.
-				timer.schedule(task, 0, TimeGreed);
+				// Only the rate changes here. Running playback goes on at once at the new rate,
+				// while paused, ended or loading playback keeps the rate for its next start.
+				if(ticking)
+				{
+					startTicking();
+				}
 				Log.i("seekBar", "TimeGreed="+TimeGreed);
 			}
 
@@ -326,10 +317,7 @@
 				{
 					isplay=isplay?false:true;
 					deviceHistoryRightBtn.setImageDrawable(getResources().getDrawable(R.drawable.playbtn_old));
-           			timer.cancel();
-        			Log.i("task", "timer.cancel()");
-        			task.cancel();	
-        			Log.i("task", "task.cancel()");
+					stopTicking();
 				}
 				else {					
 					isplay=isplay?false:true;
@@ -337,9 +325,10 @@
 					
 					try
 	 	        	{
-						// After the end, restart from scratch: reset the index and the start time,
-						// clear the map and all point lists, and refetch. getDataHandler then
-						// starts the timer because timeCount is 0.
+						// After the end or a failed full load, restart from scratch: reset the index
+						// and the start time, clear the map and all point lists, and refetch as a
+						// full load. getDataHandler then starts the timer, since isplay is true
+						// again.
 						if(STOP)
 						{
 							STOP=false;
@@ -349,8 +338,13 @@
 							googleMap.clear();
 							LatLngPointList.clear();
 							markerList.clear();
-				        	deviceHistoryList.clear();
+							// The list is still null when the first load failed.
+							if(deviceHistoryList!=null)
+							{
+								deviceHistoryList.clear();
+							}
 				        	deviceHistoryListBackUp.clear();
+				        	isloading=true;
 				        	executorService.submit(new getDataThread());
                             
 				        	mProgressDialogSend = new ProgressDialog(DevicesHistoryActivity.this);  
@@ -358,20 +352,13 @@
 				        	mProgressDialogSend.setProgressStyle(ProgressDialog.STYLE_SPINNER);//设置ProgressDialog的样式     
 				        	mProgressDialogSend.show();//显示ProgressDialog 
 						}
-						else
+						else if(!isloading)
 						{
 							// Plain resume: tick again from the current timeCount.
-							timer = new Timer();
-							task = new TimerTask() {  
-						        public void run() {  
-						            Message message = new Message();  
-						            message.what = 100;  
-						            handler.sendMessage(message);  
-						            }  
-						        };
-							timer.schedule(task, 0, TimeGreed);
-							Log.i("task", "timer.schedule(task,0,1000)");
+							startTicking();
 						}
+						// While a full load is on its way nothing starts here: getDataHandler
+						// starts the timer when it arrives, as isplay is true again.
 						
 		        	}
 		        	catch(Exception ex)
@@ -485,6 +472,55 @@
 	}
 
 
+	/**
+	 * Starts ticking at the current TimeGreed, first drawing a step at once. Any running timer is
+	 * stopped first, so at most one timer ticks whoever asks for a start.
+	 */
+	private void startTicking()
+	{
+		stopTicking();
+		timer = new Timer();
+		task = new TimerTask() {  
+	        public void run() {  
+	            Message message = new Message();  
+	            message.what = 100;  
+	            handler.sendMessage(message);  
+	            }  
+	        };
+		timer.schedule(task, 0, TimeGreed);
+		ticking=true;
+		Log.i("task", "timer.schedule(task,0,"+TimeGreed+")");
+	}
+
+	/**
+	 * Cancels the running timer and task, if there are any. A second call has no effect.
+	 */
+	private void stopTicking()
+	{
+		if(task!=null)
+		{
+			task.cancel();
+		}
+		if(timer!=null)
+		{
+			timer.cancel();
+			Log.i("task", "timer.cancel()");
+		}
+		ticking=false;
+	}
+
+	/**
+	 * Leaves playback stopped: no timer ticks, the button shows play, and its next press reloads
+	 * the track from the stored start time.
+	 */
+	private void markStopped()
+	{
+		stopTicking();
+		STOP=true;
+		isplay=false;
+		deviceHistoryRightBtn.setImageDrawable(getResources().getDrawable(R.drawable.playbtn_old));
+	}
+
 	@Override
 	protected void onResume() {
 		
@@ -492,16 +528,7 @@
 		// starts the first timer, not this method. Paused or ended playback stays so.
 		if(deviceHistoryListBackUp.size()!=0&&isplay)
 		{
-	    	timer = new Timer();
-	    	task = new TimerTask() {  
-		        public void run() {  
-		            Message message = new Message();  
-		            message.what = 100;  
-		            handler.sendMessage(message);  
-		            }  
-		        };
-			timer.schedule(task, 0, TimeGreed);
-			
+			startTicking();
 		}
 		
 		super.onResume();
@@ -513,17 +540,15 @@
 	 */
 	@Override
 	protected void onPause() {
-		timer.cancel();
-		task.cancel();
+		stopTicking();
 		
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling again here is harmless, since a second cancel on a Timer has no effect.
-		timer.cancel();
-		task.cancel();
+		// Stopping again here is harmless, since stopTicking has no effect a second time.
+		stopTicking();
 		
 		super.onDestroy();
 	}
@@ -608,11 +633,7 @@
             	
             	try
             	{
-            		timer.cancel();
-                	task.cancel();
-                	STOP=true;
-                	isplay=false;
-                	deviceHistoryRightBtn.setImageDrawable(getResources().getDrawable(R.drawable.playbtn_old));
+            		markStopped();
             	}
             	catch(Exception ex)
             	{
@@ -680,27 +701,26 @@
 		{
 			state=devicehistoryDal.returnState();       
             mProgressDialogSend.dismiss();
+            // A full load comes from onCreate or a restart; a halfway prefetch never is one.
+            boolean fullLoad=isloading;
+            isloading=false;
             if(state==0)
  	        {	
  	        	deviceHistoryList=devicehistoryDal.returnDeviceHistoryList();
- 	        	// After any tick timeCount is at least 1, so a halfway prefetch result never
- 	        	// starts a second timer. A timer starts only for the first load or after a
- 	        	// restart, and not once the screen is closing.
- 	        	if(timeCount==0&&!isFinishing())
+ 	        	// A halfway prefetch result never starts a timer. A full load starts one only
+ 	        	// if playback was not paused while it loaded, and not once the screen is closing.
+ 	        	if(fullLoad&&isplay&&!isFinishing())
  	        	{
- 	        	    timer = new Timer();
- 	        	    task = new TimerTask() {  
- 				        public void run() {  
- 				            Message message = new Message();  
- 				            message.what = 100;  
- 				            handler.sendMessage(message);  
- 				            }  
- 				        };
- 					timer.schedule(task, 0, TimeGreed);
+ 	        	    startTicking();
  	        	}
  	        }
  	        else if(state==100)
  	        {
+ 	        	// A failed full load leaves playback stopped, so the play button fetches again.
+ 	        	if(fullLoad)
+ 	        	{
+ 	        		markStopped();
+ 	        	}
  	        	try
                 {
  	        		// The list is still null until a first fetch succeeds, so clear() sits in a
@@ -716,6 +736,11 @@
  	        }
  	        else
  	        {
+ 	        	// As with a time-out, a failed full load leaves playback stopped for a retry.
+ 	        	if(fullLoad)
+ 	        	{
+ 	        		markStopped();
+ 	        	}
  	        	try
                 {
  	        		deviceHistoryList.clear();
